When a push to a target bill fails or behaves oddly, the logs say too little to trace it. The opening line collapses repeated ids, so a duplicated bill cannot be seen. It leaves out the rule and never says when the default rule is taken. A batch that mixes source entities goes unnoticed. The failure log holds only the service message, with no source, target, rule or ids, and the bills created by a successful push are never logged. The logs should show all of this, while results, exceptions and messages stay exactly as they are.

The method takes a batch of source bills, builds a PushArgs from the first bill's entity name, the target entity and an optional rule id, selects one row per bill id, and hands the whole thing to ConvertServiceHelper.push. On failure it throws a KDBizException built from the service message. On success it loads the target objects, fills their references, and returns them as an array. The only logging today is one info line at entry and one error line on failure, and both are thin.

The entry line collects primary keys with Collectors.toSet(). The comment above it even admits that a repeated id appears only once. That hides exactly the situation that matters for a push, because the selection loop adds one ListSelectedRow per bill, so a bill passed twice produces two selected rows. Someone reading the log would see two ids where the service received three rows. The entry line also leaves out the rule id, so a call that passes "rule-7" logs the same as a call that passes nothing.

The rule handling has a quiet branch too. When the argument is blank, pushArgs keeps an empty rule id and the conversion service chooses its default rule. The Chinese comment already warns that this can make creation fail, yet nothing records that the fallback happened. A call with " " as the rule id, which some callers do make, drops into that branch without leaving a trace.

The source entity is taken from srcBills[0] alone. If the batch mixes entity types, the later bills are still selected by id under the first bill's entity, and the service will either reject them or treat them as the wrong kind. I do not want to change that behaviour. The method's contract is that the batch is one type, and rejecting mixed input would be a new exception that callers do not expect. A warning naming the entity that is used and the other types present is the right level: it explains a strange conversion result without changing any result.

On failure the error line is just "BeiBotpHelper.push pushresult error:" plus the message. That is not enough to find the offending call when several pushes run for different targets. I will log the source entity, target entity, rule argument, the ordered source ids and the service message in one line. The thrown KDBizException must stay exactly as it is, with the same ErrorCode built from the bare errMessage. A caller that pushes to "bei_nosuch" with a null rule asserts on that message, so it must not pick up any of the extra context. The context goes into the log only.

On success nothing is logged at all. I will time the ConvertServiceHelper.push call with System.currentTimeMillis() and log the success flag and the cost right after it. That covers both branches with one line. After loading, I will log how many target bills came back and their primary keys. I will also warn when a successful push loads an empty list, because that usually means the rule filtered every row out. The caller still gets the empty array as before.

I thought about pulling per-bill reports out of the conversion result, since buildConvReport is already set to true. But the only members of ConvertOperationResult this code already uses are isSuccess, getMessage and loadTargetDataObjects. Going further would mean relying on API I have not confirmed here. The context I can log from values the method already holds is enough to correlate with the service's own logs, so I stay with that.

For duplicates, the selection loop is the natural place to detect them. I will keep a HashSet of ids seen and a list of the repeats, and store getLong("id") in a local so it is read once. The ListSelectedRow still gets the same boxed long as before. If the list of repeats is not empty, a warning prints it. The rows themselves are not deduplicated: a bill passed twice still yields two rows, because changing that would change what the service receives. This needs java.util.HashSet and java.util.Set as new imports. The ordered id list at entry uses Collectors.toList(), which is already reachable through the existing Collectors import.

Edge cases stay as they are. An empty array still logs size 0 with ids [] and then fails with ArrayIndexOutOfBoundsException on srcBills[0]. The mixed-entity check runs only after srcEntityName is read, so it cannot get there first. The lambda in that check captures srcEntityName, which is assigned once and so is effectively final. A null bill still fails with a NullPointerException at getPkValue in the entry log, as it does today. The Log interface is already used with varargs info and string-concatenated error. I use warn in the same varargs form and keep error concatenated, matching the file.

An example: bills with ids 101, 101 and 102, all of one entity, rule "rule-7". Today the entry log shows ids [101, 102] and nothing else is written on success. With the change, the entry log shows ruleId rule-7 and ids [101, 101, 102], and a warning lists duplicate ids [101]. After the call there is a line with success true and the elapsed milliseconds, then a line with the created count and target ids. For a push to "bei_nosuch" with a null rule, today's log has only the error message. Now there is an info line saying the default rule of the source entity to bei_nosuch is used, the finish line with success false, and an error line carrying source, target, rule null, ids and the message. The thrown message is byte for byte the same.

A test should pin down what must not move. The failure message for the unknown target stays equal to the service message. A blank " " rule still leaves the rule id empty. The returned array for "rule-7" keeps the same length and order. Log lines are diagnostics and are not worth asserting on, but the existing assertions must all still pass unchanged, and they do, since no return value, exception or argument sent to the service differs.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
@@ -48,16 +50,28 @@
      */
     public static DynamicObject[] push(DynamicObject[] srcBills, String targetEntity, String ruleId) {
 
-        // Logs the primary keys as a set, so an id repeated in the input appears only once in the
-        // log.
-        logger.info("[BeiBotpHelper]push size：{}, targetEntity：{}, ids：{}",
-                srcBills.length, targetEntity,
-                Arrays.stream(srcBills).map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+        // Logs the primary keys in input order, so an id repeated in the input appears as often as
+        // it is passed, together with the rule id as given by the caller.
+        List<Object> srcPks = Arrays.stream(srcBills).map(DataEntityBase::getPkValue)
+                .collect(Collectors.toList());
+        logger.info("[BeiBotpHelper]push size：{}, targetEntity：{}, ruleId：{}, ids：{}",
+                srcBills.length, targetEntity, ruleId, srcPks);
 
         PushArgs pushArgs = new PushArgs();
         // An empty array fails here with ArrayIndexOutOfBoundsException before any conversion is
         // tried.
         String srcEntityName = srcBills[0].getDataEntityType().getName();
+        // Only the first bill's entity is used; other entity types in the batch are logged so a
+        // mixed batch can be traced when the conversion rejects or misreads those bills.
+        List<String> otherEntityNames = Arrays.stream(srcBills)
+                .map(bill -> bill.getDataEntityType().getName())
+                .filter(name -> !srcEntityName.equals(name))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!otherEntityNames.isEmpty()) {
+            logger.warn("[BeiBotpHelper]push mixed source entities, using：{}, other types：{}",
+                    srcEntityName, otherEntityNames);
+        }
         //源单据标识
         pushArgs.setSourceEntityNumber(srcEntityName);
         //目标单据标识
@@ -71,18 +85,35 @@
         // 拿不到就会走默认的规则，可能造成创建失败
         if (StringUtils.isNotBlank(ruleId)) {
             pushArgs.setRuleId(ruleId);
+        } else {
+            logger.info("[BeiBotpHelper]push no ruleId given, default rule of {} -> {} is used",
+                    srcEntityName, targetEntity);
         }
 
         pushArgs.setBuildConvReport(true);
         List<ListSelectedRow> selectedRows = new ArrayList<>(10);
+        Set<Long> selectedIds = new HashSet<>();
+        List<Long> duplicateIds = new ArrayList<>();
         for (DynamicObject srcBill : srcBills) {
             // Each bill is selected by its "id" field, so every bill must have that field loaded.
-            // A bill that appears twice adds two rows.
-            ListSelectedRow row = new ListSelectedRow(srcBill.getLong("id"));
+            // A bill that appears twice adds two rows; the repeat is logged below.
+            long srcId = srcBill.getLong("id");
+            ListSelectedRow row = new ListSelectedRow(srcId);
             selectedRows.add(row);
+            if (!selectedIds.add(srcId)) {
+                duplicateIds.add(srcId);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            logger.warn("[BeiBotpHelper]push duplicate source ids selected more than once：{}",
+                    duplicateIds);
         }
         pushArgs.setSelectedRows(selectedRows);
+        long pushStart = System.currentTimeMillis();
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
+        logger.info("[BeiBotpHelper]push {} -> {} finished, success：{}, cost：{}ms",
+                srcEntityName, targetEntity, pushResult.isSuccess(),
+                System.currentTimeMillis() - pushStart);
 
         // Nothing is loaded or returned when the push fails; the error is logged and thrown
         // instead.
@@ -90,7 +121,10 @@
             //失败
             // 接口返回的错误信息
             String errMessage = pushResult.getMessage();
-            logger.error("BeiBotpHelper.push pushresult error:" + errMessage);
+            // The log carries the push context; the thrown exception keeps only the service message.
+            logger.error("BeiBotpHelper.push pushresult error, source:" + srcEntityName
+                    + ", target:" + targetEntity + ", ruleId:" + ruleId
+                    + ", ids:" + srcPks + ", message:" + errMessage);
             ErrorCode ec = new ErrorCode("", errMessage);
             throw new KDBizException(ec);
         }
@@ -104,6 +138,13 @@
                 BusinessDataReader.loadRefence(objs, dType);
             }
         }, targetMainType);
+        if (targetBillObjs.isEmpty()) {
+            logger.warn("[BeiBotpHelper]push {} -> {} succeeded but loaded no target bill, ids：{}",
+                    srcEntityName, targetEntity, srcPks);
+        }
+        logger.info("[BeiBotpHelper]push {} -> {} created size：{}, targetIds：{}",
+                srcEntityName, targetEntity, targetBillObjs.size(),
+                targetBillObjs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
         return targetBillObjs.toArray(new DynamicObject[0]);
     }
 
